Screens cannot tell beforehand whether the configured drawer can pay out cash: on a model without withdrawal support, the request starts nothing and never reports back. Let them ask through CassettoController.isPrelievoSupportato(configuration), false when drawer or model is missing. Withdrawals themselves stay unchanged.

For a non-zero amount, launchPrelievoDrawer reports its result through pri_log only when a worker exists for the configured model. The comment above its switch says it plainly: other models fall through and pri_log is never called. Several screens start a withdrawal and do their follow-up work in that callback, so on such a drawer the operator gets no answer at all. The knowledge of which models can pay out sits inside the switch, and a caller has no way to consult it before offering the operation.

I want a question that can be asked without starting anything. Calling pri_log with an error for unsupported models is the obvious alternative, but it means picking a failure code and a text, and every existing callback would suddenly run in a case where it stays silent today. That needs a check of each caller first. A static boolean leaves current behaviour alone and lets each screen decide whether to hide the operation or explain. I take the AbstractDrawerConfiguration as argument, because the answer depends on nothing else.

The method returns true for the six models that have a withdrawal worker and false through a default branch for anything else, so a model introduced later counts as unsupported until someone lists it. A null configuration, or one whose getModelloCassetto() is null, also gives false, since a screen may well ask before a drawer is set up. The answer concerns the drawer and not the amount: a zero importo still completes synchronously, even where the method says false.

For example, a withdrawal of 50 on a model with no case ends today with no worker and no callback, and it still does; the difference is that asking first now yields false. With GLORY_CI10 the answer is true. The cost is a second list of models, so the comment at the switch has to point to it. A test should pin true for each of the six constants, and false for a null configuration, a null model and one unlisted model.

@@ -221,6 +221,27 @@
     }
 
     /**
+     * Tells whether launchPrelievoDrawer has a worker for the given drawer, so a screen can ask
+     * before offering a withdrawal. A missing configuration or model gives false.
+     */
+    public static boolean isPrelievoSupportato(final AbstractDrawerConfiguration configuration) {
+        if (configuration == null || configuration.getModelloCassetto() == null)
+            return false;
+
+        switch (configuration.getModelloCassetto()) {
+            case CASHMATIC:
+            case CIMA:
+            case PAGAMICO:
+            case VNE:
+            case GLORY_CI5:
+            case GLORY_CI10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Starts a cash withdrawal of importo from the configured drawer. The result is reported
      * through pri_log by the worker, except for a zero amount, which is completed here
      * synchronously.
@@ -247,7 +268,7 @@
 
             // Withdrawal workers exist for CashMatic, CIMA, PagAmico, VNE and both Glory models.
             // Other models, for example Cashlogy or SafeMoney, fall through and pri_log is never
-            // called.
+            // called. isPrelievoSupportato lists the same models: a case added here goes there too.
             switch (abstractDrawerConfiguration.getModelloCassetto()) {
                 case CASHMATIC:
                     new PrelievoCashMatic(context, (CashMaticConfiguration) abstractDrawerConfiguration, importo, pri_log).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
